Typing in the discount code field on the subscription screen is more expensive than it should be. Every accepted character makes the whole screen compose again, although only the field and its apply button depend on the typed text. That is wasted work on the one interaction here that fires many times in a row, and slower phones feel it first.

Limit the work per keystroke to the part that shows the code. What the user sees must stay the same: trimming, the 32-character limit, button states, spacing, the code surviving a plan change, and the text sent when validating or paying.

The typed code lives in a saved state called `code`, declared next to `selectedPlan` in the screen's own body. Compose records a state read against the nearest restartable composable that is running at the time. Two reads of `code` happen during composition: the value handed to `OutlinedTextField`, and `code.isNotBlank()` in the `enabled` argument of the apply button. `Row` is an inline composable, so its content lambda gives no scope of its own. Both reads are therefore charged to the screen function, and each change to the text invalidates all of it.

The remaining uses of `code` cost nothing while typing. The validate and pay handlers read it inside `onClick`, which runs on a tap, and the remove handler only writes it. So the two composition reads are the entire cause, and moving just those two into a smaller restartable composable solves the problem without touching the payment button's logic.

I put the field and its button row into a private composable, `DiscountCodeEntry`, and pass the text as `code: () -> String`. The lambda form is the point. With a plain `String` parameter, the screen would have to read the state in order to make the call, and every keystroke would still restart the screen. With `code = { code }`, the screen only creates a lambda, and the read happens at `val typed = code()` inside the new function, so that function is what gets invalidated.

An obvious alternative is to remember more of the values the screen computes, such as the lookup behind `selectedPlan`. That makes each pass cheaper but still runs the body once per character. Another is to move the state itself into the new composable. I reject that because the entry exists only while a plan is selected, and the pay handler also needs the text. Keeping the `rememberSaveable` where it is means the code still outlives a plan change, as its comment promises, and nothing about saving it changes.

Take someone typing SAVE10 one letter at a time. Under the present lines the state takes six new values, and each one invalidates the screen body, including the `selectedPlan` lookup, to update one field and possibly one button. With the new lines the same six values invalidate only `DiscountCodeEntry`. The stored text is SAVE10 either way. A space typed at the end is trimmed to the value already held, so it invalidates nothing before or after.

The input rules move along unchanged: the field still applies `it.trim().take(32)` before handing the value on. A pasted string of 40 letters is stored as its first 32, and SAVE10 with a space on each side is stored as SAVE10, exactly as today. The apply button stays disabled while `payment.discountValidating` is true or the text is blank, and its label still switches on the same flag. Removing still empties the text first and then calls `onClearDiscount` with the selected plan's id.

Layout needs some care. The new composable emits the field and the row directly, with no wrapper around them, so they remain two separate children of whatever column holds them, and its spacing between them is unaffected. Wrapping them in a container would merge them into one child and lose that gap. The benefit is also easy to undo by accident: a later `code.isNotBlank()` in the pay button's `enabled` would bring the whole-screen restart straight back. I therefore leave a short comment at the state declaration and another at the pay button saying that the text is not to be read there during composition.

A test should pin the behaviour first: typed text appears in the field, long and padded input is cut as above, validate and pay receive the current field text, and remove clears the field and reports the right plan id. Switching plans with a typed code should leave the text in place. For the cost itself, a recomposition count from the layout inspector while typing is the natural check, with the screen's count staying flat and the entry's rising. I have not measured it, so that still has to be confirmed on a device.

@@ -90,6 +90,8 @@
     // refreshed account show at once.
     val selectedPlan = plans.firstOrNull { it.id == selectedPlanId }
     // The typed code is kept when the selected plan changes; only the remove button empties it.
+    // Read it here only inside lambdas: a read during composition would make every keystroke
+    // recompose the whole screen instead of DiscountCodeEntry alone.
     var code by rememberSaveable { mutableStateOf("") }
     // Restarts whenever the selected plan or the plan the discount was validated for changes. The
     // block receives both values as captured in this composition, together with onClearDiscount.
@@ -142,21 +144,17 @@
             // non-blank code. A code validated for another plan leaves applied false, which hides
             // the remove button and the final amount.
             val applied = payment.discountPlanId == selectedPlan.id && payment.appliedDiscountCode.isNotBlank()
-            // Every edit is trimmed and then cut to 32 characters. Leading and trailing spaces
-            // never stay, inner spaces are kept, and a long pasted code keeps its first 32
-            // characters after trimming.
-            OutlinedTextField(code, { code = it.trim().take(32) }, Modifier.fillMaxWidth(), label = store.discountCodeLabel, singleLine = true)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Validation sends the current field text, which can differ from the applied code
-                // if the field was edited afterwards. The button is disabled while a validation
-                // runs or while the field is blank.
-                TextButton(onClick = { onValidateDiscount(selectedPlan.id, code) }, enabled = !payment.discountValidating && code.isNotBlank()) {
-                    Text(if (payment.discountValidating) "در حال بررسی…" else "اعمال کد", color = primaryBlue)
-                }
-                // Removing the code empties the field locally and asks the caller to clear the
-                // discount for this plan id.
-                if (applied) TextButton(onClick = { code = ""; onClearDiscount(selectedPlan.id) }) { Text("حذف کد", color = textSecondary) }
-            }
+            // Validation sends the current field text, which can differ from the applied code if
+            // the field was edited afterwards. Removing the code empties the field locally and
+            // asks the caller to clear the discount for this plan id.
+            DiscountCodeEntry(
+                code = { code },
+                onCodeChange = { code = it },
+                validating = payment.discountValidating,
+                applied = applied,
+                onValidate = { onValidateDiscount(selectedPlan.id, code) },
+                onRemove = { code = ""; onClearDiscount(selectedPlan.id) }
+            )
             if (applied) {
                 Text("مبلغ نهایی: ${payment.finalAmountToman} تومان (تخفیف ${payment.discountToman} تومان)", color = accentTeal, fontWeight = FontWeight.Bold)
             }
@@ -168,7 +166,8 @@
             // not payment.appliedDiscountCode.
             if (user.canPurchaseSubscription) {
                 // Disabled while payment.submitting is true, so onPay cannot be called again until
-                // the state clears that flag.
+                // the state clears that flag. The code is read on tap, not during composition, so
+                // typing does not reach this button.
                 Button(
                     onClick = { onPay(selectedPlan.id, code) },
                     enabled = !payment.submitting,
@@ -203,6 +202,33 @@
     )
 }
 
+/**
+ * Discount code field with its apply and remove buttons. The text arrives as a lambda and is read
+ * only here, so a keystroke recomposes this part and not the rest of the screen. The field and the
+ * button row go straight into the caller's column and keep its spacing.
+ */
+@Composable
+private fun DiscountCodeEntry(
+    code: () -> String,
+    onCodeChange: (String) -> Unit,
+    validating: Boolean,
+    applied: Boolean,
+    onValidate: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val typed = code()
+    // Every edit is trimmed and then cut to 32 characters. Leading and trailing spaces never stay,
+    // inner spaces are kept, and a long pasted code keeps its first 32 characters after trimming.
+    OutlinedTextField(typed, { onCodeChange(it.trim().take(32)) }, Modifier.fillMaxWidth(), label = store.discountCodeLabel, singleLine = true)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Disabled while a validation runs or while the field is blank.
+        TextButton(onClick = onValidate, enabled = !validating && typed.isNotBlank()) {
+            Text(if (validating) "در حال بررسی…" else "اعمال کد", color = primaryBlue)
+        }
+        if (applied) TextButton(onClick = onRemove) { Text("حذف کد", color = textSecondary) }
+    }
+}
+
 /** One numbered step of the payment how-to. */
 @Composable
 internal fun PaymentStep(number: String, text: String) {
